The handlers behind the ad hoc wizard's frames repeat themselves. The frameset, title and component pages each spell out the same output sequence, and two of them repeat the fallback from the request's element ID to the wizard's own. The rule for when Finish is available sits inside the component page as nested, negatively phrased conditions that are hard to check. Please remove the repetition and make the Finish rule readable as a rule of its own, so that later changes happen in one spot. Pages, button states and errors must stay exactly as they are.

The three wizard pages end in the same way. Each obtains a `PrintWriter` through `getWriter(response)`, passes it to `HTMLUtil.copyTemplate` with the page's own template constant and property table, flushes, closes, and returns 3. The only thing that differs is the constant: `PAGE_FRAMESET`, `PAGE_TITLE` or `PAGE_COMPONENT`. Nothing in those sequences depends on which wizard step is involved, so three copies bring no flexibility, only three places to keep in step.

The element ID has a smaller version of the same problem. The frameset and title handlers both call `getElementID(request)`, compare it with null, and either use `wizard.getElement()` or call `getElementID(request)` a second time. The comment in the title handler even says that it is the same fallback as in `processFrame`. A comment that points at its twin is a good sign that the rule wants one home.

The most awkward part is the Finish button. The component handler starts with `isfinishDisabled = (next >= 0)`, and if that is true it loads the binding and may overwrite the flag in one of three branches, each phrased as a reason to disable. To learn when Finish becomes available I have to negate every branch in my head, and also remember that a null or blank binding falls through and leaves the initial true in place.

I want that question asked positively: does the binding hold enough fields? I put it into a private method, `isBindingSufficient`, which returns early for each case. A null or blank binding is not sufficient. A binding whose summary is not a `CrosstabAttr` needs a field count above zero. A crosstab needs an aggregate first, and after that the header requirement depends on whether the binding option is a `ChartOption`.

Negating the old conditions has to be done with care. For a chart, disabled means no aggregate or no column header, so enabled means at least one aggregate and at least one column header. For any other crosstab, disabled means no aggregate, or neither a column nor a row header, so enabled means an aggregate and at least one header of either sort. The common aggregate check can therefore come before the chart distinction, and the two returns that follow concern headers only.

A concrete case shows the difference between the two crosstab kinds. Take `next` equal to 3, one aggregate, no column headers and two row headers. With a `ChartOption`, the present code computes `(1 <= 0 || 0 <= 0)`, which is true, so `finish.disabled` receives "disabled". In the new method the aggregate check passes and the chart return gives `0 > 0`, which is false, so the property is again "disabled".

With the same counts and some other binding option, the present code computes `(1 <= 0 || (0 <= 0 && 2 <= 0))`, which is false, and the property becomes the empty string. The new method returns `0 > 0 || 2 > 0`, which is true, and the property is the empty string as well. If I set the aggregate count to zero, both versions disable the button whatever the headers say.

The last step needs its own attention. Today the binding is only loaded when `next >= 0`, so on the last step `getBindingAttr` is never called and cannot fail there. I keep that by writing `next < 0 || isBindingSufficient(...)`, where the short circuit skips the lookup. I compare with `next < 0` rather than `next == -1` because it is the exact complement of the present condition, and I would rather not rest this on which negative values an index lookup may return.

Just above, the `next.disabled` property is filled by an if and else that differ only in the string they pass. That collapses to one conditional put, still testing `next == -1` and still supplying a value in both cases. It sits directly next to the Finish logic and has the same shape, so leaving it in the long form would make the simplified block look half finished.

For the output sequence I add `writeTemplatePage`, which takes the response, the template and the properties, and returns the same 3 that the handlers return now. I considered setting the content type there too, since that looks like part of the same boilerplate. The frameset handler does it immediately before taking the writer, but the other two handlers do not do it at that point, and probably do it earlier. Moving the call could alter what is already set on the response when something fails halfway, so I leave the content type to the handlers.

I also considered closing the writer in a finally block while gathering the sequence. That would change what happens when `copyTemplate` throws, because the present code neither flushes nor closes in that case. The request is to reorganise, not to alter failure handling, so the helper performs the same calls in the same order and lets exceptions pass. Both new methods that may fail declare `RepletException` and `IOException`, which should cover whatever the calls they contain can raise, since the handlers themselves have to declare it today.

The element fallback becomes an overload of `getElementID` that also takes the wizard. It decodes the parameter once, and consults `wizard.getElement()` only when the decoded value is null, exactly as now. With an `elementID` that decodes to "Chart1" and a wizard whose element is "Table1", both forms give "Chart1"; without the parameter both give "Table1". An empty decoded value is not null, so it is still used as it stands. I keep the one-argument form untouched, because handlers that want the raw parameter should not silently gain a fallback.

Nothing reaches beyond the class. The new methods are private, and the program creates this service with a single repository argument, through a constructor that I have no reason to touch. The template constants, the property names and their values are the same, so the markup that consumes them needs no adjustment.

A test worth having pins the Finish rule as a small table: null binding, blank binding, plain binding with zero and one selected field, and crosstabs with and without an aggregate, crossed with column-only, row-only and no headers, for both chart and non-chart options. Row-only headers are the case that separates the two kinds, so they matter most. I would add one case with no following visible step, checking that Finish is enabled and that the binding is not requested. For the fallback, one request with an element ID and one without it is enough on the frameset and title pages.

@@ -298,9 +298,7 @@
          }
       }
 
-      // An elementID parameter overrides the element named by the wizard.
-      String elementID = (getElementID(request) == null) ?
-         wizard.getElement() : getElementID(request) ;
+      String elementID = getElementID(request, wizard);
 
       String mode = (request.getParameter("mode") == null) ?
          "1" : request.getParameter("mode");
@@ -327,12 +325,7 @@
       props.put("title.loc", titleURL);
       props.put("component.loc", compURL);
       response.setContentType("text/html");
-      PrintWriter writer = getWriter(response);
-      HTMLUtil.copyTemplate(PAGE_FRAMESET, writer, props);
-      writer.flush();
-      writer.close();
-
-      return 3;
+      return writeTemplatePage(response, PAGE_FRAMESET, props);
    }
 
    /**
@@ -348,10 +341,7 @@
       int index = indexOfWizardCom(request);
       String reportID = getReportID(request);
       Principal principal = request.getPrincipal();
-      // Same fallback as processFrame: the wizard's own element is used when no elementID
-      // parameter is sent.
-      String elementID = (getElementID(request) == null) ?
-         wizard.getElement() : getElementID(request) ;
+      String elementID = getElementID(request, wizard);
       String status = getWizardStatus(request);
       int count = 0;
       Hashtable props = new Hashtable();
@@ -410,12 +400,7 @@
                 Tool.encodeURL(com.getFeedbackImagePath()) + "\">");
       props.put("com.summary", getSummaryInfo(wizard, reportID, elementID, principal));
 
-      PrintWriter writer = getWriter(response);
-      HTMLUtil.copyTemplate(PAGE_TITLE, writer, props);
-      writer.flush();
-      writer.close();
-
-      return 3;
+      return writeTemplatePage(response, PAGE_TITLE, props);
    }
 
    /**
@@ -510,49 +495,12 @@
       int next = (com == null) ? -1 : wizard.indexOfWizardCom(com);
       props.put("next.index", next + "");
 
-      if(next == -1) {
-         props.put("next.disabled", "disabled");
-      }
-      else {
-         props.put("next.disabled", "");
-      }
+      props.put("next.disabled", (next == -1) ? "disabled" : "");
 
       // finish is always available on the last step, otherwise only once the
       // binding holds enough fields
-      boolean isfinishDisabled = (next >= 0);
-
-      if(isfinishDisabled) {
-         // A null or blank binding leaves finish disabled on steps that have a successor.
-         BindingAttr attr = helper.getBindingAttr(elementID, reportID, false, principal);
-
-         if(attr != null && !attr.isBlank()) {
-            if(attr.getSummaryAttr() instanceof CrosstabAttr) {
-               CrosstabAttr cattr = (CrosstabAttr) attr.getSummaryAttr();
-
-               // A crosstab summary shown as a chart needs at least one aggregate and one column
-               // header; other crosstabs need an aggregate plus at least one row or column header.
-               if(attr.getBindingOption() instanceof ChartOption) {
-                  isfinishDisabled = (cattr.getAggregateCount() <= 0 ||
-                     cattr.getColHeaderCount() <= 0);
-               }
-               else {
-                  isfinishDisabled = (cattr.getAggregateCount() <= 0 ||
-                     (cattr.getColHeaderCount() <= 0 && cattr.getRowHeaderCount() <= 0));
-               }
-            }
-            else {
-               // A binding without a crosstab summary needs at least one selected column.
-               isfinishDisabled = attr.getColumnSelectionAttr().getFieldCount() <= 0;
-            }
-         }
-      }
-
-      if(isfinishDisabled) {
-         props.put("finish.disabled", "disabled");
-      }
-      else {
-         props.put("finish.disabled", "");
-      }
+      boolean finishEnabled = next < 0 || isBindingSufficient(elementID, reportID, principal);
+      props.put("finish.disabled", finishEnabled ? "" : "disabled");
 
       // The portal theme's color scheme and font family are passed to the component template.
       PortalThemesManager tmgr = PortalThemesManager.getManager();
@@ -560,8 +508,51 @@
       String fontFamily = tmgr.getFontFamily();
       props.put("theme", theme);
       props.put("fontFamily", fontFamily);
+      return writeTemplatePage(response, PAGE_COMPONENT, props);
+   }
+
+   /**
+    * Tells whether the element's binding holds enough fields to finish the wizard before its last
+    * step; a null or blank binding never does.
+    */
+   private boolean isBindingSufficient(String elementID, String reportID, Principal principal)
+      throws RepletException, IOException
+   {
+      BindingAttr attr = helper.getBindingAttr(elementID, reportID, false, principal);
+
+      if(attr == null || attr.isBlank()) {
+         return false;
+      }
+
+      // A binding without a crosstab summary needs at least one selected column.
+      if(!(attr.getSummaryAttr() instanceof CrosstabAttr)) {
+         return attr.getColumnSelectionAttr().getFieldCount() > 0;
+      }
+
+      CrosstabAttr cattr = (CrosstabAttr) attr.getSummaryAttr();
+
+      // Every crosstab summary needs at least one aggregate.
+      if(cattr.getAggregateCount() <= 0) {
+         return false;
+      }
+
+      // Shown as a chart it also needs a column header; otherwise a row or column header will do.
+      if(attr.getBindingOption() instanceof ChartOption) {
+         return cattr.getColHeaderCount() > 0;
+      }
+
+      return cattr.getColHeaderCount() > 0 || cattr.getRowHeaderCount() > 0;
+   }
+
+   /**
+    * Fills the template with the given properties, writes it as the whole response and returns the
+    * result code of the page. The caller sets the content type beforehand.
+    */
+   private int writeTemplatePage(ServiceResponse response, String template, Hashtable props)
+      throws RepletException, IOException
+   {
       PrintWriter writer = getWriter(response);
-      HTMLUtil.copyTemplate(PAGE_COMPONENT, writer, props);
+      HTMLUtil.copyTemplate(template, writer, props);
       writer.flush();
       writer.close();
 
@@ -680,6 +671,15 @@
       return Tool.byteDecode(request.getParameter("elementID"));
    }
 
+   /**
+    * An elementID parameter overrides the element named by the wizard; without one the wizard's
+    * own element is used.
+    */
+   private String getElementID(ServiceRequest request, AdhocWizard wizard) {
+      String elementID = getElementID(request);
+      return (elementID == null) ? wizard.getElement() : elementID;
+   }
+
    private String getElementIDURL(String elementID) {
       return "elementID=" + Tool.encodeURL(Tool.byteEncode2(elementID));
    }
